The list tests only check one tap each. On the article list only the seventh row is tapped, and it is picked by assuming that no earlier article is left out for having no quiz. On the article quiz screens only the first row's answer toast is checked. A handler that works for one row but gets a later row wrong, or a bank change that drops an early article, goes unnoticed or fails for the wrong reason. Every row of these lists should be checked against the bundled bank, and article 7's row should be found wherever it actually lands.

The article list test builds the expected rows by walking art.json, counting each article's quizzes through quizRows, and skipping articles with none. It then taps row 6 and expects the started AllQuestionsActivity to carry artID "7" and the name of art.json's seventh article. A comment admits that this holds only while none of the first seven articles lacks a quiz. The row-building loop itself already knows which articles are listed, but that knowledge is thrown away, and the tap falls back to a fixed position in art.json.

Take a bank where the third article has no quiz. The listed rows then run one behind art.json. Row 6 is art.json's eighth article, the started intent carries artID "8", and the test fails on assertEquals("7", ...). Nothing is wrong with the screen, and the message sends the reader to the wrong place. If instead I keep the listed articles as a list and search it for artID 7, the search stops at row 5. The tap on that row then gets "7" and the seventh article's name, which is what the screen really does.

So the first need is a helper that returns the art.json entries with at least one quiz, in art.json order. The article list test builds its expected rows from it. Because the list holds exactly the rows the screen shows, the row number of article 7 is its index there. I look it up with a small linear search in the same spirit as position. If article 7 ever has no quiz, the search runs off the end and get throws, so the test fails instead of tapping some other row.

The same list also makes a new test cheap: tap every row of the article list and check that each starts AllQuestionsActivity with that row's artEN as artName and its artID as the string extra. The existing test shows artID travelling as "7" for art.json's artID 7, so I compare against String.valueOf of the int. This covers the handler as a whole rather than at one position. A handler that, say, indexed art.json by position would pass today's single tap whenever the early articles all have quizzes, yet fail here on the first row after a gap.

Tapping many rows raises a practical point. shadowOf(list).performItemClick passes the list's child at that position. A row that is not laid out on the small test screen has no child, so a null view would reach the listener. The long-click check already passes a null view deliberately, but I do not want every tap to depend on the handler ignoring its view. A small helper asks the adapter for a real row view with getView(row, null, list) and hands it to ListView.performItemClick along with the adapter's item id. It then idles the main looper, the way the other tests do after clicks. The article 7 tap in the existing test goes through it too, since its row may be off the screen. The checks after that tap stay as they were.

The quiz screens have the matching gap. The AllQuestionsActivity test taps row 0 and expects "NO". The QuestionsActivity test taps row 0 and expects "YES". Nothing checks row 1 onward. I add a helper that walks questions.json in the same order as quizRows and, for each quiz of the article, gives the toast the screen should show. The random quiz test already relies on the answer being "Y" or "N" and on "YES"/"NO" being the button texts. The existing toasts of "NO" and "YES" for the first quizzes fit that too. So the helper maps "Y" to "YES" and anything else to "NO". Each screen test then taps every row and compares the latest toast with the expected one.

Comparing only the latest toast has a trap. If a row's tap shows no toast at all, the latest toast is still the previous row's. When two neighbouring quizzes share an answer, the check would pass anyway. So before each tap I read ShadowToast.shownToastCount(), and after it I assert that the count grew by exactly one, then compare the text. A silent row or a double toast then fails at that row.

For article 7 this means: today only position 0 is checked, with "NO". With the new lines, every position of quizRows(7) is tapped, and row i must raise one toast equal to "YES" or "NO" according to the i-th article 7 quiz in bank order. The first row still gives "NO", so the existing assertion and the new loop agree on it. For article 6 the first toast is still "YES", and the loop extends the check to its other quizzes.

I keep all existing assertions. The subtitle check, the rows compared through AppHost.lines, the first-row toasts, the long-click dialog and the Back button behave as before. The existing first-row taps in the quiz screen tests stay with shadowOf(list).performItemClick(0), so that path is still exercised as it was. Only the article 7 tap moves to the adapter-backed helper, and it is no weaker: it still asserts the target class, the name and "7". The comment about the row 6 assumption is now false, so it gives way to one that explains the lookup. The articles JSONArray local is no longer needed in that test, because the listed articles replace it.

Another route would be to keep the fixed row and add an assertion that art.json's first seven articles all have quizzes, which turns the silent assumption into an explicit one. That still leaves the test unable to run on a bank where the assumption fails, and it checks no other row. Looking the row up costs no more and keeps working as the bank changes.

The helpers are static and package-visible like asset, start and position, so SelfTestTest could reuse them later. None of the existing names or signatures change, and what the other tests call here keeps its behaviour. listedArticles calls quizRows once per article and so rereads questions.json each time. For a test over a small bundled bank that is acceptable, and it keeps the helper readable. One more thing to keep in mind: ArtQuestionsActivity opens a random quiz dialog on start. The taps go straight to the list through performItemClick, as the existing tap already does, so the open dialog does not get in the way.

@@ -73,6 +73,34 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The toasts that tapping an article's quiz rows must show, in list order: YES for a quiz
+     * answered "Y" and NO for the others.
+     */
+    static List<String> answerToasts(int artID) throws Exception {
+        JSONArray bank = asset("questions.json");
+        List<String> toasts = new ArrayList<>();
+        for (int i = 0; i < bank.length(); i++) {
+            JSONObject quiz = bank.getJSONObject(i);
+            if (quiz.getInt("questionArt") == artID) {
+                toasts.add("Y".equals(quiz.getString("questionAnswer")) ? "YES" : "NO");
+            }
+        }
+        return toasts;
+    }
+
+    /** The articles of art.json that have at least one quiz, in the order the article list shows them. */
+    static List<JSONObject> listedArticles() throws Exception {
+        JSONArray articles = asset("art.json");
+        List<JSONObject> listed = new ArrayList<>();
+        for (int a = 0; a < articles.length(); a++) {
+            if (!quizRows(articles.getJSONObject(a).getInt("artID")).isEmpty()) {
+                listed.add(articles.getJSONObject(a));
+            }
+        }
+        return listed;
     }
 
     /** The bank's position of the quiz with this text. */
@@ -113,34 +141,56 @@
         return AppHost.lines(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps a row with a real row view from the list's adapter, so rows off the screen work too. */
+    static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void articleListCountsEachArticlesQuizzesAndOpensOne() throws Exception {
         ArtQuestionsActivity activity = start(ArtQuestionsActivity.class, null);
         JSONArray bank = asset("questions.json");
-        JSONArray articles = asset("art.json");
         // The subtitle counts every quiz in the bank, across all articles.
         assertEquals(bank.length() + " Quizzes", activity.getSupportActionBar().getSubtitle());
 
+        // Articles with no quiz get no row, so a row's number need not equal the article's
+        // position in art.json.
+        List<JSONObject> listed = listedArticles();
         List<String> rows = new ArrayList<>();
-        for (int a = 0; a < articles.length(); a++) {
-            int quizzes = quizRows(articles.getJSONObject(a).getInt("artID")).size();
-            // Articles with no quiz get no row, so a row's number need not equal the article's
-            // position in art.json.
-            if (quizzes > 0) {
-                rows.add(rows.size() + ". " + articles.getJSONObject(a).getString("artEN") + " | (" + quizzes + ")");
-            }
+        for (JSONObject article : listed) {
+            rows.add(rows.size() + ". " + article.getString("artEN") + " | (" + quizRows(article.getInt("artID")).size() + ")");
         }
         ListView list = activity.findViewById(R.id.lv_art);
         assertEquals(rows, AppHost.lines(list));
 
-        // The checks below take row 6 to be art.json's seventh article, with artID "7". That holds
-        // while none of the first seven articles is left out for having no quiz.
-        shadowOf(list).performItemClick(6);
+        // Article 7's row is looked up among the listed articles, so it is found whichever earlier
+        // articles are left out for having no quiz. If article 7 has no quiz, get throws and the
+        // test fails.
+        int row = 0;
+        while (listed.get(row).getInt("artID") != 7) {
+            row++;
+        }
+        tap(list, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllQuestionsActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
-        assertEquals(articles.getJSONObject(6).getString("artEN"), extras.getString("artName"));
+        assertEquals(listed.get(row).getString("artEN"), extras.getString("artName"));
         assertEquals("7", extras.getString("artID"));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        ArtQuestionsActivity activity = start(ArtQuestionsActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_art);
+        List<JSONObject> listed = listedArticles();
+        for (int row = 0; row < listed.size(); row++) {
+            tap(list, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AllQuestionsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(listed.get(row).getString("artEN"), next.getExtras().getString("artName"));
+            assertEquals(String.valueOf(listed.get(row).getInt("artID")), next.getExtras().getString("artID"));
+        }
     }
 
     @Test
@@ -181,6 +231,15 @@
         shadowOf(list).performItemClick(0);
         // A tap on a row toasts that quiz's answer; article 7's first quiz answers NO.
         assertEquals("NO", ShadowToast.getTextOfLatestToast());
+        // Every row, down to the last, shows exactly one toast with its own quiz's answer, so a row
+        // that shows none is not credited with the previous row's toast.
+        List<String> toasts = answerToasts(7);
+        for (int row = 0; row < toasts.size(); row++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(list, row);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts.get(row), ShadowToast.getTextOfLatestToast());
+        }
 
         // A null row view is passed, so the screen must show its dialog from the position alone.
         // Article 7's first quiz is at bank position 6.
@@ -203,6 +262,14 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals("YES", ShadowToast.getTextOfLatestToast());
+        // As on AllQuestionsActivity, every row shows exactly one toast with its own quiz's answer.
+        List<String> toasts = answerToasts(6);
+        for (int row = 0; row < toasts.size(); row++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(list, row);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts.get(row), ShadowToast.getTextOfLatestToast());
+        }
 
         NavigationTest.click(activity, "Back");
         assertTrue(activity.isFinishing());
